When an assignment row has no word list yet, getWordList hands back an empty list with no connection to the row. Words a caller adds to it vanish silently, while the same code works on a row whose list was set. Additions through the getter should stay with the row in both cases, and repeated calls should return the same list. It must still never return null.

getWordList has two behaviours behind one signature. When wordList is non-null it returns the field itself, so a caller holds the live list and whatever it adds belongs to the row. When wordList is null it returns a new ArrayList that nothing else refers to. The caller cannot tell which of the two it received, and in the second case its additions disappear without any error. The comment on the method admits this, but a getter whose result is sometimes live and sometimes throwaway is a trap, and documenting it does not remove it.

Take a fresh item and call getWordList().add(word), then getWordList().size(). Under the present lines the first call creates a list, the word goes into it, and the second call creates another list, so the size is 0. With the new lines the first call stores its list in wordList, the second returns that same list, and the size is 1. If setWordList was given a list of two words beforehand, the same sequence gives 3 both today and afterwards, because that branch already returns the stored instance.

The fix is to create the list on first request and keep it in the field. Initialising the field at its declaration looks simpler, but setWordList stores whatever it is given, so a null passed there would bring the problem straight back, and rows that never deal with words would carry a list for nothing. Returning a copy or a read-only list in both cases would also be consistent, but it would break callers that modify a list they set themselves. Keeping the empty list is the smallest step that makes the two cases agree.

The getter now changes state, and that has a few consequences. After a first read the field holds an empty list instead of null. Items do travel in parcels, since BookHomeworkListItem rebuilds them through AssignModuleItem.CREATOR, so an empty list may be carried where null was before; whoever reads it through getWordList still gets an empty list. Handing one item's getWordList result to another item's setWordList now makes the two share the list even when it starts out empty, exactly as already happens with a non-null one. Passing null to setWordList still discards the stored list, and the next read starts a new empty one. The comments on the field and the setter should state these points.

A test should pin down that two reads of a fresh item return the same instance and that a word added through the first is present in the second. It should also check that a list passed to setWordList comes back as that very instance, and that after setWordList(null) the getter returns a non-null empty list without the earlier words, which in turn keeps what is added to it.

@@ -49,17 +49,21 @@
     private List<SpeechEvaluationDetailItem> list; //点读模块数据结构
 
     /**
-     * Returns a new empty list when none is set, so callers need no null check, but anything added
-     * to that empty list is not kept in the item.
+     * Never returns null, so callers need no null check. When no list is set, an empty one is
+     * created and kept, so the result always belongs to this item: words added to it stay, and
+     * later calls return the same instance.
      */
     public List<ModuleItem> getWordList() {
-        if (wordList != null) {
-            return wordList;
-        } else {
-            return new ArrayList<>();
+        if (wordList == null) {
+            wordList = new ArrayList<>();
         }
-    }
-
+        return wordList;
+    }
+
+    /**
+     * Stays null until a list is set or getWordList is first called; read it through getWordList
+     * wherever null is not acceptable.
+     */
     private List<ModuleItem> wordList; //单词跟读模块数据结构
 
     private String sub;//子标题
@@ -562,7 +566,9 @@
     }
 
     /**
-     * Stores the list as given; getWordList returns this same instance while it is non-null.
+     * Stores the list as given, without copying; getWordList returns this same instance while it
+     * is non-null, so a list taken from another item is shared with that item, even when empty.
+     * Null drops the current list, and the next getWordList call starts a new empty one.
      */
     public AssignModuleItem setWordList(List<ModuleItem> wordList) {
         this.wordList = wordList;
